A person's birthday and deathday are kept only as raw text. Anything that wants to show an age has to parse the dates and work out the years itself, so today the person screen just shows the birthday string. Person should be able to report the age in whole years. For someone who has died, that is the age reached at death. When the birthday is missing or is not a real date, it should report the same -1 "unknown" marker the class already uses for gender, id and popularity. The calculation should also accept a fixed "today" so it can be tested.

Right now the constructor copies `birthday` and `deathday` straight into `mBirthdate` and `mDeathdate` with `getString`. Nothing reads them as dates afterwards. The getters hand back whatever text arrived. That text can be a real date such as "1990-03-17". It can be the sentinel "null". For the birthday it can also be the resource default from `pesron_birthday_default`, which is probably a human-readable placeholder rather than a date. The model knows what shape these values have, so it is the natural place to turn them into an age. Every view should not have to repeat that work.

I want two public methods. One takes a reference date and does the real calculation. The other passes the current moment to the first. The reference-date form is not a convenience overload. The result depends on the clock, and that form lets a test pin "today" and get the same answer on every run.

Parsing goes through one private helper. It builds a `SimpleDateFormat` from a new `DATE_FORMAT` constant, "yyyy-MM-dd", with `Locale.US` so digit parsing does not depend on the device locale. It also calls `setLenient(false)`, so a value like "1990-13-45" is rejected instead of silently rolled forward. On a `ParseException` the helper returns null. It also returns null for a null string, because `setmBirthdate(null)` is allowed by the setters and `parse` would otherwise throw. So the "null" text, an empty string, the resource default and any malformed date all come out the same way: no date. The age method turns that into -1, which matches the sentinel used elsewhere in the class. Returning `Integer` keeps it in step with `getmGender` and `getmId`.

The calculation puts both dates into `Calendar` objects and subtracts the years. It takes one year off if the end date's month is earlier than the birth month, or if the month is the same and the day of month is earlier. Both the parser and `Calendar.getInstance()` use the default time zone, so midnight dates do not slip across a day boundary. If the result is negative, the birthday lies after the end date, and I return -1 rather than a negative age.

A deathday changes the end date only when it parses and falls before the reference date. Someone who died in 2015 is reported at the age reached in 2015. A reference date earlier than the recorded death still counts from the reference date, so asking "how old were they in 2010" gives a sensible answer. A deathday of "null", which is the default and also what a JSON null is read as, parses to nothing, and the person is treated as alive.

Two examples. Take a birthday of "1990-03-17" with no deathday. With a reference of 2020-03-16 the year difference is 30, but March 16 comes before March 17, so the result is 29. With 2020-03-17 it is 30. Add a deathday of "2015-01-01" and a reference in 2020: the end becomes the death date, 2015 minus 1990 is 25, January is before March, and the result is 24. Today none of this is possible: the only thing a caller gets is the string "1990-03-17". With a birthday that is absent from the JSON, the field holds the resource default, and the new method returns -1.

Nothing existing changes. The constructor, the getters and setters, `getLabelDescription` and the other display methods behave exactly as before. The person screen can move from `getmBirthdate()` to the age later if wanted, but that is a separate decision. The new code only reads the two date fields through their getters. It therefore also works on a `Person` built with the no-argument constructor and filled through setters.

A test should build a person from JSON with "1990-03-17" and check the results at 2020-03-16 and 2020-03-17, to cover the day before and the day of the birthday. It should add a deathday earlier than the reference to check that the age freezes. It should also check -1 for a person with no birthday key, for a birthday of "1990-02-30", and for a birthday later than the reference date. The default-birthday case needs the app resources that `Config` provides, just as the existing tests already do.

@@ -18,8 +18,13 @@
 import com.selmeza.themoviedatabase.model.interfaces.Entity;
 import com.selmeza.themoviedatabase.views.config.Config;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +57,9 @@
     public static final String LABEL_MEDIA_TYPE = "media_type";
     public static final String LABEL_MOVIE = "movie";
     public static final String LABEL_TV = "tv";
+
+    //~> Format of birthday and deathday values, used when computing the age
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     private Boolean mAdult = false;
     private List<String> mAlsoKnownAs = new ArrayList<>();
@@ -157,6 +165,21 @@
             mAlsoKnownAs.add(alsoKnownAs.getString(i));
     }
 
+    private Date parseDate(String dateStr){
+
+        // Returns null for a null value, the "null" sentinel, the resource default or any text
+        // that is not a valid date in DATE_FORMAT.
+        if(dateStr == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(dateStr);
+        }   catch (ParseException e) {
+            return null;
+        }
+    }
+
     //~> Property methods
 
     public Boolean getmAdult() {
@@ -197,6 +220,33 @@
 
     public void setmDeathdate(String mDeathdate) {
         this.mDeathdate = mDeathdate;
+    }
+
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    public Integer getAgeOn(Date referenceDate) {
+        // Age in whole years at referenceDate, or at the deathday when that comes earlier.
+        // Returns -1 when the birthday is not a valid date or lies after the end date.
+        Date birth = parseDate(getmBirthdate());
+        if(birth == null)
+            return -1;
+        Date end = referenceDate;
+        Date death = parseDate(getmDeathdate());
+        if(death != null && death.before(referenceDate))
+            end = death;
+
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        int age = endCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        if(endCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
+                || (endCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
+                && endCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return age < 0 ? -1 : age;
     }
 
     public Integer getmGender() {
